With debugging on, the log of a packaging version does not say what copy or update did beyond plain attribute values. It never names the source item, how many FMID definitions, FMID states or scoped properties were held before and after, which predecessors a working copy took over, or that a null original caused a reset. Copy also appends and merges FMID contents, so surprising contents are hard to explain from a log. Trace these facts for both operations, including whether an updated item is protected. Nothing but debug output should change, and nothing extra should be traced with debugging off.

Copy and update are mostly long runs of setter calls, and the part that is hardest to reason about afterwards is the part that is not a setter call. The FMID definitions go in through addAll on the list, the FMID states through putAll on the map, and the scoped properties through a clear followed by a deep copy. All three change a collection in place, so no assignment exists that could be reported. These steps run silently whether debugging is on or not.

That silence matters most in copy, because its FMID handling is cumulative. The definitions are added to whatever the item already holds, and the states are merged, with the incoming value winning on a shared key. Someone who finds too many definitions on an item needs to know what was there beforehand, what came in and what resulted. None of these numbers can be recovered from a log today.

The predecessors have the same gap. In the working-copy block, four values move from one Auditable to the other and then the item is protected. These setters belong to the repository side, and nothing next to them records what was taken over. If a working copy later seems to descend from the wrong state, the values at the moment of copying are the first thing I would ask for.

The null case deserves its own line. With a null original, copy walks through the same kind of setters with blank strings and false flags. A reader of the log would have to guess from a series of empty values that this is a reset and not a faithful copy of an empty definition. One explicit statement settles that, and the counts beside it show what the item holds once the reset is done.

I want one small private method that writes the item id, the name and the three collection sizes for a given version, with a label for the step. Both operations need the same facts about two different objects, the source and this item, and an IVersionDefinition parameter covers both. Sizes are the right level of detail. Printing every definition or property would swamp the log, and the question these steps raise is first of all one of how many.

Another route would be to report the numbers in one closing line, with the earlier sizes kept in local variables. I prefer separate lines for before and after. The earlier line is then already in the log if something throws in between, and no counts have to be gathered when debugging is off. It also puts the name of the source ahead of the setter calls, so whatever is traced during the copy has a heading above it.

Take an item holding two FMID definitions and three states, and copy into it an original with one further definition and two states, one of which shares a key. Under the present lines the item ends up with three definitions and four states, and these steps report nothing. With the new lines, the text for the original says fmidItemDefinitions=1 and fmidItemStates=2, the text for this item beforehand says 2 and 3, and the one after the merge says 3 and 4. Four being less than three plus two is the sign that a key was overwritten.

For update the interesting extra fact is protection. A protected item has to be opened while its collections are replaced, so an exception halfway could leave it open. I include the protected flag in the line at the start and in the one at the end. Updating a protected item with two definitions from one with none gives protected=true and fmidItemDefinitions=2 first, then protected=true and fmidItemDefinitions=0. If the closing line is missing, the update did not finish.

Passing an item to its own update is an odd case that the trace makes plain. The first two lines then describe the same object, and if the collections are emptied before they are refilled, the last line shows zeros. I leave that behaviour alone, since this work is about seeing what happens. The comment at the end therefore says that the counts normally match, without promising it.

Failure behaviour needs care, because diagnostics must not introduce a new kind of error. Update already throws NullPointerException for a null argument at its first statement. With debugging on, describing that argument throws the same exception type slightly earlier, before anything is modified, as before. In copy, the source is described only in the branch where it is known to be non-null. A null name or item id is simply written as null, which is useful for a freshly constructed item.

Every trace sits behind the isDebug check, so the sizes, the strings and the anonymous MethodName object are produced only when someone wants them. The method name is taken inside copy or update and handed on; resolved inside the shared method, it would report that method instead. The text goes through LogString, as the class does for its other strings. I also read the predecessors back from this item before protect runs, so the trace shows what was really stored.

PackagingFactory builds its version through the copying constructor, and its test resets one with copy(null) and expects hasName and hasBaseFmid to be false; both must hold unchanged. A new test should run with an enabled debugger that records its output. It should pin down the merge counts from the example above, the reset line for a null original, the predecessor line for a working copy only, and the two protection flags around an update. A run with debugging off should record none of these. How an IDebugger is best captured in a test still has to be checked.

@@ -135,7 +135,19 @@
 			setSingleFunction(false);
 			setSystemRelease("");
 			setUsermodPrefix("");
+
+			// The blank values set above look like any other assignment in a log, so the reset is
+			// stated explicitly.
+			if (dbg.isDebug()) traceVersion(new MethodName() {}.getName(), "original is null, this after reset", this);
 		} else {
+			// Both items are traced before any setter runs, so the source is named ahead of the
+			// assignments and the sizes held by this item are known before anything is added.
+			if (dbg.isDebug()) {
+				String methodName = new MethodName() {}.getName();
+				traceVersion(methodName, "original", original);
+				traceVersion(methodName, "this before copy", this);
+			}
+
 			// The item and audit attributes are copied here, including immutability, modifier,
 			// redaction and working-copy flags, which update does not carry over.
 			setArchived(original.isArchived());
@@ -190,6 +202,10 @@
 
 			getFmidItemStates().putAll(original.getFmidItemStates());
 
+			// A state count below the sum of the two traced earlier means that the original shared
+			// keys with this item and replaced their values.
+			if (dbg.isDebug()) traceVersion(new MethodName() {}.getName(), "this after FMID merge", this);
+
 			/*
 			 * Deep copy of the scoped properties.
 			 */
@@ -198,6 +214,7 @@
 			// and the original's containment list keeps its members, because EMF would otherwise
 			// move a contained object out of its old container.
 			getScopedProperties().addAll(new EcoreUtil.Copier().copyAll(original.getScopedProperties()));
+			if (dbg.isDebug()) traceVersion(new MethodName() {}.getName(), "this after scoped properties", this);
 
 			// This reads the working-copy flag that was just copied from the original, so the
 			// predecessor block runs only when the original is a working copy.
@@ -215,6 +232,15 @@
 				auditableThis.setWorkingCopyMergePredecessor(auditableThat.getWorkingCopyMergePredecessor());
 				auditableThis.setPredecessor(auditableThat.getPredecessor());
 				auditableThis.setMergePredecessor(auditableThat.getMergePredecessor());
+				// This class overrides none of these four setters, so the values are traced here,
+				// read back from this item to show what was stored.
+				if (dbg.isDebug()) {
+					String predecessors = "workingCopyPredecessor=" + auditableThis.getWorkingCopyPredecessor()
+							+ ", workingCopyMergePredecessor=" + auditableThis.getWorkingCopyMergePredecessor()
+							+ ", predecessor=" + auditableThis.getPredecessor()
+							+ ", mergePredecessor=" + auditableThis.getMergePredecessor();
+					Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(predecessors));
+				}
 				// Protecting the item comes last, after every attribute and predecessor is in
 				// place; update later uses ItemUtil.isProtected to detect this state.
 				protect();
@@ -246,6 +272,13 @@
 		// Unlike copy, update leaves immutability, modifier, modified time, redaction,
 		// working-copy state and predecessors at their current values. It also does not guard
 		// against null, so a null argument throws NullPointerException here.
+		if (dbg.isDebug()) {
+			// Traced before the first setter, while this item still has its old id, name and contents.
+			String methodName = new MethodName() {}.getName();
+			traceVersion(methodName, "updated", updated);
+			traceVersion(methodName, "this before update, protected=" + ItemUtil.isProtected(this), this);
+		}
+
 		setArchived(updated.isArchived());
 		setContextId(updated.getContextId());
 		setDescription(updated.getDescription());
@@ -326,8 +359,36 @@
 			getScopedProperties().addAll(new EcoreUtil.Copier().copyAll(updated.getScopedProperties()));
 		}
 
+		// The sizes normally match those of the updated item, and the protected flag matches the
+		// one traced at the start. If replacing the collections throws, this line is missing from
+		// the log, which tells an unfinished update from a finished one.
+		if (dbg.isDebug()) {
+			traceVersion(new MethodName() {}.getName(), "this after update, protected=" + ItemUtil.isProtected(this), this);
+		}
+
 		// The same instance is returned, now holding the updated values, for chaining.
 		return this;
+	}
+
+	/**
+	 * Trace the identity of a version and the sizes of its contained collections, which are changed
+	 * in place and so never pass through a setter. Callers check that debugging is on.
+	 *
+	 * @param methodName
+	 *            name of the method being traced
+	 * @param step
+	 *            role of the version and the point reached in that method
+	 * @param version
+	 *            {@link IVersionDefinition} instance to describe
+	 */
+	private void traceVersion(String methodName, String step, IVersionDefinition version) {
+		StringBuilder text = new StringBuilder(step);
+		text.append(": itemId=").append(version.getItemId());
+		text.append(", name=").append(version.getName());
+		text.append(", fmidItemDefinitions=").append(version.getFmidItemDefinitions().size());
+		text.append(", fmidItemStates=").append(version.getFmidItemStates().size());
+		text.append(", scopedProperties=").append(version.getScopedProperties().size());
+		Debug.inout(dbg, simpleName, methodName, LogString.valueOf(text.toString()));
 	}
 
 	/**
